Building a ContinuationDispatcher today means passing a bare integer code plus two untyped objects, and nothing checks that they belong together. Pair code 5 with a preference DAO, or code 3 with the wrong controller, and it still compiles. The mistake only shows up later as a ClassCastException inside invoke, far from where the dispatcher was built. Nothing near construction says what argument each branch expects either. I want every branch to have a typed way to build it that fixes the code and the captured types together and documents the invoke argument. Existing construction by code must keep working unchanged.

The class is one Function1 that stands in for twenty-five different callbacks. The constructor takes an int and two Objects and stores them in the public final fields type, first and second. Every branch of invoke then casts first, second and the invoke argument to the types it needs. The header comment admits the cost plainly: the caller must pair each code with matching captured objects, or a ClassCastException follows. That is the weakness I want to close. A wrong pairing is not caught by the compiler or at construction time. It is caught only when the callback finally fires, and in an asynchronous completion handler that can be far away from the mistake.

Two concrete cases show the failure mode. Today, new ContinuationDispatcher(5, preferenceDao, preference) compiles and constructs fine. When invoke later runs with a SQLiteConnection, case 5 does (DependencyDao) firstArg and throws ClassCastException. The catch block hands that to sneakyThrow unchanged, so the stack trace points into the dispatcher and not at the call site that mixed up the code. The second case is a code with no case of its own, such as 25 with work-progress objects. It falls into default and quietly works, but only by accident, because the header defines 24 as the work-progress code.

I also want the argument side documented at the point of construction. The invoke argument varies widely across branches. Some take a Throwable that must be non-null (case 0 calls getClass on it). Some take a cause that may be null and decides the behaviour (cases 9 and 10). Some take a cause that is cast and then ignored (7 and 19). Some take a ServerContext (1, 2, 16), a BeginSignInResult, a PendingIntent, a UrlBuilder, an ErrorReport, a DescriptorBuilder, a String file name or a ConnectionEvent. Eight of them take a SQLiteConnection, and two ignore the argument entirely (8 and 17). Right now a reader has to find the matching case inside a long switch to learn any of this.

The approach is one public static factory per code. Each factory has parameters typed exactly as its branch casts first and second, so a mismatch becomes a compile error. Each calls the existing constructor with the code written once inside it. Each has a one-line comment naming the code and the argument invoke expects. With this, insertDependency(preferenceDao, preference) does not compile, and insertWorkProgress always passes 24, so the default branch is reached by the intended code.

I considered the alternatives the code itself suggests. One is named int constants for the codes. They would make call sites readable, but they still take Object for the captured values, so they do nothing about the mismatch this is about. Another is range validation in the constructor. It would turn "any other code reaches default" into an exception, which changes behaviour the header documents and that some caller may rely on. A third is splitting the class into one class per branch. That is the honest long-term shape, but it breaks every place that treats these callbacks as a ContinuationDispatcher. Elsewhere in the program an object is cast to ContinuationDispatcher, so the single type has to survive. Factories give the type safety without touching the dispatch or the public shape.

For that reason the constructor stays public and unchanged, and so do the three fields. Code that builds dispatchers by code keeps compiling and behaves exactly as before. The cast elsewhere to ContinuationDispatcher still receives an instance of the same class with the same type, first and second values. The factories only add a safer entry point. I give the constructor a short doc comment pointing at them rather than deprecating it, since a deprecation would be noise for callers that are correct today.

The parameter types have to match the casts exactly, not the local variable types. In case 13 the second value is cast to CallbackScope and then held as a SendingScope, so the factory parameter is CallbackScope. In case 14 the first value is cast to SessionJob and held as a CancellableTask, so the parameter is SessionJob. If I used the wider local types, the compiler would accept objects that still fail the cast. Case 11 is the odd one: its second value is the Throwable cause itself, which the field comment already says. Its factory takes an ErrorSource and a Throwable. Case 12 takes two Serializers, key first and value second, matching the order in which the branch adds elements.

I split the factories into two groups. The server, credential, coroutine and registry branches go right after the constructor. The eight work-database branches go at the end of the class: the five plain inserts (5, 15, 18, 20, 23), the two workspec updates (21, 22) and the default work-progress insert. All of those take a SQLiteConnection as the invoke argument, so one comment over the group says so once instead of eight times. The individual comments then carry only what differs. For code 21, that is the fact that invoke returns the boxed changed-row count instead of Unit, which matters to whoever consumes the result.

Names follow what each branch does. I avoid anything that claims more than the code shows. Code 9 moves the stream state to the closed marker only for a non-null cause, so closeStreamOnFailure. Code 19 launches the cio-tls-closer coroutine, so closeTls. Code 17 removes one key from the registry's entries, so removeKey. The work-database factories reuse the row names from the branches: insertDependency, insertPreference, insertSystemIdInfo, insertWorkTag, insertWorkName and insertWorkProgress, plus setWorkState and setWorkOutput for the two updates.

Some comments become inaccurate and need mending. The header currently tells every caller to pair codes by hand. After this change that applies only to callers that use the constructor directly, so the header should mention the factories and keep the ClassCastException warning for the raw path. It also keeps the existing sentence that any code without its own case, 24 included, runs the default insert, since that is still true. The type field comment gains a note that each factory fixes one code between 0 and 24. The first and second field comments note that the factory parameters name the exact types. The default branch comment says that 24 is the code insertWorkProgress passes.

Edge cases are mostly about nullability, which the factories do not change. Passing null for a captured value through a factory behaves exactly as passing it to the constructor. The factory does not check it, and the branch fails or not as it does today. I do not add null guards, because they would change when and how failures appear for current callers. The invoke argument is not typed by the factories at all, since invoke's signature is fixed by Function1. That is why its expected type lives in the comments rather than the signature.

A test should pin the pairing. For each factory, the resulting dispatcher's type field should equal the intended code, and first and second should be the very objects passed in. One or two behavioural checks belong there too. insertWorkProgress should reach the default branch and call the DAO's insert adapter with the connection. setWorkState should return the changed-row count from invoke: 1 for an existing id and 0 for a missing one, as the case 21 comment states. A check that the constructor with an arbitrary code still reaches default keeps the documented fallback from regressing.

The overall effect is additive. No branch body changes, no exception or result changes for any existing construction, and no stored format or SQL changes. What changes is that new code has a way to build each callback that the compiler checks. Each construction site can also read, next to the factory name, what the callback will be handed when it fires.

@@ -4,7 +4,9 @@
  * branch expects. The branches cover error forwarding, server pipeline setup and startup timing,
  * starting a hidden activity for sign-in flows, DAO inserts and work-spec updates over an SQLite
  * connection, URL rebuilding, lock-free removal from an ordered session set, and several small
- * cleanup steps. The caller must pair each code with matching captured objects, or a
+ * cleanup steps. Each code has a static factory whose parameter types match the captured objects
+ * its branch casts, and whose comment names the argument invoke expects there. A caller that uses
+ * the public constructor directly must still pair each code with matching captured objects, or a
  * ClassCastException follows. Any code without its own case, 24 included, runs the default
  * work-progress insert.
  */
@@ -45,23 +47,113 @@
 public final class ContinuationDispatcher implements Function1 {
     /**
      * Branch selector read on every invoke; codes 0 to 23 have dedicated cases and anything else
-     * reaches the default branch.
+     * reaches the default branch. Each static factory fixes one code between 0 and 24.
      */
     public final int type;
     /**
-     * First captured object, cast per branch (a handler, timer, DAO, signal and so on).
+     * First captured object, cast per branch (a handler, timer, DAO, signal and so on); the
+     * factory for each code declares its exact type.
      */
     public final Object first;
     /**
      * Second captured object, cast per branch; in case 11 it is the cause itself rather than a
-     * collaborator.
+     * collaborator. As with the first object, the factories declare its exact type.
      */
     public final Object second;
 
+    /**
+     * Builds a dispatcher from a raw code; the static factories below fix the code and the
+     * captured types together and are the safer way to build one.
+     */
     public ContinuationDispatcher(int i, Object firstArg, Object secondArg) {
         this.type = i;
         this.first = firstArg;
         this.second = secondArg;
+    }
+
+    /** Code 0; invoke takes the non-null Throwable to forward. */
+    public static ContinuationDispatcher forwardFailure(Function1 handler, ErrorListener listener) {
+        return new ContinuationDispatcher(0, handler, listener);
+    }
+
+    /** Code 1; invoke takes the ServerContext to install body checks on. */
+    public static ContinuationDispatcher installBodyChecks(StartupTimer timer, PipelineSource source) {
+        return new ContinuationDispatcher(1, timer, source);
+    }
+
+    /** Code 2; invoke takes the ServerContext whose startup time is reported. */
+    public static ContinuationDispatcher reportStartup(StartupTimer timer, EngineEnvironment environment) {
+        return new ContinuationDispatcher(2, timer, environment);
+    }
+
+    /** Code 3; invoke takes the BeginSignInResult carrying the pending intent. */
+    public static ContinuationDispatcher launchBeginSignIn(CancellationSignal cancellationSignal, BeginSignInController controller) {
+        return new ContinuationDispatcher(3, cancellationSignal, controller);
+    }
+
+    /** Code 4; invoke takes the non-null PendingIntent to launch. */
+    public static ContinuationDispatcher launchSignInIntent(CancellationSignal cancellationSignal, SignInIntentController controller) {
+        return new ContinuationDispatcher(4, cancellationSignal, controller);
+    }
+
+    /** Code 6; invoke takes the UrlBuilder to rebuild. */
+    public static ContinuationDispatcher rebuildUrl(ClientCall call, SocketConnection connection) {
+        return new ContinuationDispatcher(6, call, connection);
+    }
+
+    /** Code 7; invoke takes the completion cause, which may be null and is not used. */
+    public static ContinuationDispatcher removeSession(SessionRegistry sessionRegistry, SessionJob session) {
+        return new ContinuationDispatcher(7, sessionRegistry, session);
+    }
+
+    /** Code 8; the invoke argument is ignored. */
+    public static ContinuationDispatcher cancelScheduled(HandlerDispatcher dispatcher, ScheduledAction action) {
+        return new ContinuationDispatcher(8, dispatcher, action);
+    }
+
+    /** Code 9; invoke takes the completion cause, null for normal completion. */
+    public static ContinuationDispatcher closeStreamOnFailure(RequestStream stream, SessionConfigOwner sessionConfigOwner) {
+        return new ContinuationDispatcher(9, stream, sessionConfigOwner);
+    }
+
+    /** Code 10; invoke takes the completion cause, null for normal completion. */
+    public static ContinuationDispatcher completeJob(CompletionJob job, McpServer mcpServer) {
+        return new ContinuationDispatcher(10, job, mcpServer);
+    }
+
+    /** Code 11; invoke takes the ErrorReport to fill. */
+    public static ContinuationDispatcher fillErrorReport(ErrorSource errorSource, Throwable cause) {
+        return new ContinuationDispatcher(11, errorSource, cause);
+    }
+
+    /** Code 12; invoke takes the DescriptorBuilder that receives the key and value elements. */
+    public static ContinuationDispatcher entryDescriptor(Serializer keySerializer, Serializer valueSerializer) {
+        return new ContinuationDispatcher(12, keySerializer, valueSerializer);
+    }
+
+    /** Code 13; invoke takes the reported file name as a String. */
+    public static ContinuationDispatcher watchFile(File file, CallbackScope scope) {
+        return new ContinuationDispatcher(13, file, scope);
+    }
+
+    /** Code 14; invoke takes the ConnectionEvent to emit. */
+    public static ContinuationDispatcher cancelThenEmit(SessionJob task, CallbackScope scope) {
+        return new ContinuationDispatcher(14, task, scope);
+    }
+
+    /** Code 16; invoke takes the ServerContext being started. */
+    public static ContinuationDispatcher installShutdownHook(ServerEngine host, TaskRunner taskRunner) {
+        return new ContinuationDispatcher(16, host, taskRunner);
+    }
+
+    /** Code 17; the invoke argument is ignored. */
+    public static ContinuationDispatcher removeKey(KeyedRegistry registry, String key) {
+        return new ContinuationDispatcher(17, registry, key);
+    }
+
+    /** Code 19; invoke takes the completion cause, which may be null and is not used. */
+    public static ContinuationDispatcher closeTls(TlsSocket socket, TlsChannel channel) {
+        return new ContinuationDispatcher(19, socket, channel);
     }
 
     /**
@@ -473,8 +565,8 @@
                     dao.insertAdapter.insert(sqlDatabase, entity);
                     return unit;
                 }
-                // Reached by code 24 and by any code without its own case; inserts one work
-                // progress row.
+                // Reached by code 24, which insertWorkProgress passes, and by any code without its
+                // own case; inserts one work progress row.
                 default: {
                     WorkProgressDao dao = (WorkProgressDao) firstArg;
                     WorkProgress entity = (WorkProgress) secondArg;
@@ -498,4 +590,46 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Work database steps; for each of them invoke takes the SQLiteConnection to run on.
+
+    /** Code 5; inserts one dependency row. */
+    public static ContinuationDispatcher insertDependency(DependencyDao dao, Dependency entity) {
+        return new ContinuationDispatcher(5, dao, entity);
+    }
+
+    /** Code 15; inserts one preference row. */
+    public static ContinuationDispatcher insertPreference(PreferenceDao dao, Preference entity) {
+        return new ContinuationDispatcher(15, dao, entity);
+    }
+
+    /** Code 18; inserts one system id row. */
+    public static ContinuationDispatcher insertSystemIdInfo(SystemIdInfoDao dao, SystemIdInfo entity) {
+        return new ContinuationDispatcher(18, dao, entity);
+    }
+
+    /** Code 20; inserts one work tag row. */
+    public static ContinuationDispatcher insertWorkTag(WorkTagDao dao, WorkTag entity) {
+        return new ContinuationDispatcher(20, dao, entity);
+    }
+
+    /** Code 21; invoke returns the boxed changed-row count instead of Unit. */
+    public static ContinuationDispatcher setWorkState(WorkInfo.State state, String id) {
+        return new ContinuationDispatcher(21, state, id);
+    }
+
+    /** Code 22; stores the serialized output data for the work spec. */
+    public static ContinuationDispatcher setWorkOutput(Data output, String id) {
+        return new ContinuationDispatcher(22, output, id);
+    }
+
+    /** Code 23; inserts one work name row. */
+    public static ContinuationDispatcher insertWorkName(WorkNameDao dao, WorkName entity) {
+        return new ContinuationDispatcher(23, dao, entity);
+    }
+
+    /** Code 24; inserts one work progress row through the default branch. */
+    public static ContinuationDispatcher insertWorkProgress(WorkProgressDao dao, WorkProgress entity) {
+        return new ContinuationDispatcher(24, dao, entity);
+    }
 }
